The push popup tests check each message type's OK route only once, mostly while signed out. Nothing confirms that signing in leaves the other types' routes alone. Nothing checks that type "18" still opens nothing once signed in. Nothing checks that signing in from the login a push opened continues to the pushed screen, such as appointments or referrals. Nothing checks that the Customer Alert popup starts no screen after either OK. The suite should cover routing both before and after sign-in, and confirm that the quiet closes really stay quiet. A regression in any of these would otherwise go unnoticed.

Each push test follows the same shape. `push` sends the broadcast, checks that one `Botspopup` starts, launches it and checks the dialog's message. `ok` presses the dialog's OK, asserts the popup is finishing and returns the next intent started from the home screen. `okRoutesByType` then chains these calls inside `assertOpens`. It walks types 1, 2, 4, 6, 7, 10, 12, 13 and 18 while signed out. Next it checks that 3 and 11 send the user to `BookLogin`, signs in through a 17 push, and finally checks that 3, 11 and 17 open their screens directly.

That single walk leaves several routes unchecked. The file's own header says the sign-in "changes where types 3, 11 and 17 lead". The natural corollary is that it changes nothing else, but no test states it. Every type other than 3, 11 and 17 is only exercised while signed out. A fault where a signed-in user's type "1" push also detours through login, or where "18" starts something once a session exists, would pass the current suite.

The second gap is the sign-in hand-off itself. Only type 17 goes through `signIn` and is followed to its destination, `BookOnline`. Types 3 and 11 are only shown reaching `BookLogin` while signed out, and later opening directly. Whether signing in from the login a 3 or 11 push opened carries on to `AppointmentList` or `ReferMain2` is never checked. That hand-off is the path a signed-out user actually takes when tapping such a push.

The third gap is in `customerAlertStaysUntilItsOk`. It checks that the first OK swaps in a "Customer Alert" dialog and that the second OK finishes the popup. It never checks that neither press starts a screen from home. The "18" block in `okRoutesByType` already has the right pattern for that: press OK, assert finishing, idle the main looper, assert `getNextStartedActivity()` is null. The customer alert case simply never applies it.

Filling these gaps with more inline copies of that pattern would make the file hard to read. The nested `assertOpens(X.class, ok(home, push(home, type, message)))` already spans a full line each time. The idle-and-null sequence is four lines that would now appear three or four times. So I want two small static helpers beside `push` and `ok`, in the same spirit. One pushes a type, presses OK, asserts the opened screen and returns the intent, so extras like the specials title can still be checked. The other presses a given dialog's OK, asserts the popup finishes, idles and asserts nothing started. It takes the dialog explicitly because the customer alert case must press the second dialog, not whatever `alert()` returns at call time.

The route helper takes `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class passed today is a screen, so this bound is accepted whether `assertOpens` is declared with `Class<?>` or with an activity bound. It is probably the former, but the narrower parameter works either way.

One alternative would be a table-driven loop over type/message/class triples. I prefer explicit calls. Type "2" needs its extra checked, type "18" has no destination, and the sign-in types change meaning partway through. A table would need special cases for all three and would hide the step order, which the header explicitly calls significant.

`okRoutesByType` keeps every check it has, in the same order, with the same messages. Routing lines go through the new helper, and the "18" block uses the quiet-close helper. The quiet-close helper performs the same click, `isFinishing`, idle and null check as today, so nothing is loosened. The comments about numeric types and about the signed-out-then-signed-in sequence stay where they are.

The new signed-in test starts from a fresh `MessagesTest.home()` and signs in first, through the same `nextStarted(signIn(ok(home, push(home, "17", "Book now"))))` chain that the existing test uses. It then replays every non-sign-in type and expects exactly the signed-out destinations: type "1" still gives `ReviewDetail`, and "2" still gives `WebviewLoad` with title "Specials". Type "18" must still close quietly. Then it checks that 3, 11 and 17 open `AppointmentList`, `ReferMain2` and `BookOnline` directly, and pushes type "3" a second time. That repeat pins that the direct route is not a one-off consumed by the first push after login.

Two more tests cover the hand-off, each from a fresh home so the user starts signed out. In one, a type "3" push leads to login. The intent started after `signIn` must open `AppointmentList`, and afterwards 11 and 17 open directly without another login. The other does the same with "11" and `ReferMain2`. Take type "3" as an example. Today, with a fresh home, `ok(home, push(home, "3", ...))` yields a `BookLogin` intent and nothing follows it further. With the new test, that intent goes through `signIn`, and the next start must be `AppointmentList`. Type "1" today is checked once, signed out, giving `ReviewDetail`. With the new test it gives `ReviewDetail` again after the type "17" sign-in.

In the customer alert test, I add the null start check right after the first OK and idle, before the second dialog is examined. This asserts the replacement dialog is not accompanied by a screen start. The final press goes through the quiet-close helper on `second`, so the existing `isFinishing` assertion stays and the idle-and-null check joins it. The `assertFalse(popup.isFinishing())` and both text checks on the second dialog remain untouched.

The `@After` clearing of `Globals.savedActivities` already keeps popups from leaking between tests. The new tests therefore need no extra setup beyond a fresh home. Sign-in state is probably reset per test by the Robolectric environment, which the existing test already relies on by assuming it starts signed out. The header comment needs a sentence about the new helpers and tests, so it keeps describing the file accurately.

@@ -4,7 +4,10 @@
  * Botspopup start results, launches it and checks the alert's message. ok presses that alert's OK
  * and returns the next intent started from the running home screen. In okRoutesByType, the signIn
  * partway through changes where types 3, 11 and 17 lead, so the order of its steps matters. The
- * alert, text, signIn and assertOpens helpers come from MessagesTest.
+ * remaining tests check that signing in changes no other route, that signing in from a pushed
+ * login continues to the pushed screen, and that quiet closes start nothing. assertRoutes and
+ * closesQuietly wrap the push, OK and check steps. The alert, text, signIn and assertOpens helpers
+ * come from MessagesTest.
  */
 package com.fenvarix.charlespenzon;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,36 +82,89 @@
         return nextStarted(running);
     }
 
+    /** Pushes the type, presses OK and checks the screen it opens, which is returned. */
+    static Intent assertRoutes(SpaHome running, String type, String message,
+            Class<? extends Activity> screen) {
+        Intent next = ok(running, push(running, type, message));
+        assertOpens(screen, next);
+        return next;
+    }
+
+    /** Presses the dialog's OK and checks that the popup closes without opening anything. */
+    static void closesQuietly(SpaHome running, Botspopup popup, Dialog dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(popup.isFinishing());
+        // Idling lets any start posted by the click happen before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(running).getNextStartedActivity());
+    }
+
     @Test
     public void okRoutesByType() {
         SpaHome home = MessagesTest.home();
-        assertOpens(ReviewDetail.class, ok(home, push(home, "1", "Tell us how we did")));
+        assertRoutes(home, "1", "Tell us how we did", ReviewDetail.class);
         // Push types are numeric codes here, for example "2" for specials, rather than the names
         // the message list uses.
-        Intent specials = ok(home, push(home, "2", "New specials"));
-        assertOpens(WebviewLoad.class, specials);
+        Intent specials = assertRoutes(home, "2", "New specials", WebviewLoad.class);
         assertEquals("Specials", specials.getStringExtra("title"));
-        assertOpens(MillList.class, ok(home, push(home, "4", "Appointment confirmed")));
-        assertOpens(ScratchOff.class, ok(home, push(home, "6", "Scratch and win")));
-        assertOpens(EventsList.class, ok(home, push(home, "7", "Spring event")));
-        assertOpens(LastMinuteAppts.class, ok(home, push(home, "10", "Openings today")));
-        assertOpens(GiftcardMain.class, ok(home, push(home, "12", "Gift cards")));
-        assertOpens(LoyaltyRegister.class, ok(home, push(home, "13", "Join our loyalty program")));
-        // Type "18" only closes the popup; idling lets any start posted by the click happen before
-        // the null check.
+        assertRoutes(home, "4", "Appointment confirmed", MillList.class);
+        assertRoutes(home, "6", "Scratch and win", ScratchOff.class);
+        assertRoutes(home, "7", "Spring event", EventsList.class);
+        assertRoutes(home, "10", "Openings today", LastMinuteAppts.class);
+        assertRoutes(home, "12", "Gift cards", GiftcardMain.class);
+        assertRoutes(home, "13", "Join our loyalty program", LoyaltyRegister.class);
+        // Type "18" only closes the popup.
         Botspopup quiet = push(home, "18", "Thank you");
-        alert().findViewById(R.id.tv_ok).performClick();
-        assertTrue(quiet.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        closesQuietly(home, quiet, alert());
 
         // Signed out, appointments, referrals and booking sign in first; signed in, they open.
-        assertOpens(BookLogin.class, ok(home, push(home, "3", "Your appointment")));
-        assertOpens(BookLogin.class, ok(home, push(home, "11", "Refer a friend")));
+        assertRoutes(home, "3", "Your appointment", BookLogin.class);
+        assertRoutes(home, "11", "Refer a friend", BookLogin.class);
         assertOpens(BookOnline.class, nextStarted(signIn(ok(home, push(home, "17", "Book now")))));
-        assertOpens(AppointmentList.class, ok(home, push(home, "3", "Your appointment")));
-        assertOpens(ReferMain2.class, ok(home, push(home, "11", "Refer a friend")));
-        assertOpens(BookOnline.class, ok(home, push(home, "17", "Book now")));
+        assertRoutes(home, "3", "Your appointment", AppointmentList.class);
+        assertRoutes(home, "11", "Refer a friend", ReferMain2.class);
+        assertRoutes(home, "17", "Book now", BookOnline.class);
+    }
+
+    @Test
+    public void signingInChangesOnlyTheSignInTypes() {
+        SpaHome home = MessagesTest.home();
+        assertOpens(BookOnline.class, nextStarted(signIn(ok(home, push(home, "17", "Book now")))));
+        // Signed in, the types that never asked for sign-in route exactly as they did before.
+        assertRoutes(home, "1", "Tell us how we did", ReviewDetail.class);
+        Intent specials = assertRoutes(home, "2", "New specials", WebviewLoad.class);
+        assertEquals("Specials", specials.getStringExtra("title"));
+        assertRoutes(home, "4", "Appointment confirmed", MillList.class);
+        assertRoutes(home, "6", "Scratch and win", ScratchOff.class);
+        assertRoutes(home, "7", "Spring event", EventsList.class);
+        assertRoutes(home, "10", "Openings today", LastMinuteAppts.class);
+        assertRoutes(home, "12", "Gift cards", GiftcardMain.class);
+        assertRoutes(home, "13", "Join our loyalty program", LoyaltyRegister.class);
+        Botspopup quiet = push(home, "18", "Thank you");
+        closesQuietly(home, quiet, alert());
+        // The sign-in types open directly, and keep doing so on a repeated push.
+        assertRoutes(home, "3", "Your appointment", AppointmentList.class);
+        assertRoutes(home, "3", "Your appointment", AppointmentList.class);
+        assertRoutes(home, "11", "Refer a friend", ReferMain2.class);
+        assertRoutes(home, "17", "Book now", BookOnline.class);
+    }
+
+    @Test
+    public void signInFromAppointmentsPushContinuesToAppointments() {
+        SpaHome home = MessagesTest.home();
+        assertOpens(AppointmentList.class,
+                nextStarted(signIn(ok(home, push(home, "3", "Your appointment")))));
+        // Once signed in this way, the other sign-in types no longer ask for it.
+        assertRoutes(home, "11", "Refer a friend", ReferMain2.class);
+        assertRoutes(home, "17", "Book now", BookOnline.class);
+    }
+
+    @Test
+    public void signInFromReferralPushContinuesToReferrals() {
+        SpaHome home = MessagesTest.home();
+        assertOpens(ReferMain2.class, nextStarted(signIn(ok(home, push(home, "11", "Refer a friend")))));
+        assertRoutes(home, "3", "Your appointment", AppointmentList.class);
+        assertRoutes(home, "17", "Book now", BookOnline.class);
     }
 
     @Test
@@ -119,12 +176,14 @@
         Dialog first = alert();
         first.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first OK only swaps the dialog; it starts no screen from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog second = alert();
         assertFalse(popup.isFinishing());
         assertTrue(second.isShowing());
         assertEquals("Customer Alert", text(second.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("We are closed on Monday", text(second.getWindow().getDecorView(), R.id.tv_message));
-        second.findViewById(R.id.tv_ok).performClick();
-        assertTrue(popup.isFinishing());
+        // The second OK finishes the popup and, like type "18", opens nothing.
+        closesQuietly(home, popup, second);
     }
 }
